The device details screen fills its value labels one after another from the JSON it receives, and stops at the first key that is missing. One absent field, such as "Model", leaves every field below it showing the layout's text, so the screen looks filled in when it is not. If the extra is missing or cannot be read, nothing is filled at all. Each field should be shown on its own. Any field that is missing, JSON null or blank should show a clear dash, so users can tell a real value from a gap.

Today onCreate parses the "array" extra into a JSONObject inside one try block. It then calls jsonObject.getString for each of the fourteen views in a fixed order: the header, then device name, number, model and on down to user name. getString throws a JSONException when a key is absent. The single catch prints the stack trace and returns from the block. So the first missing key decides how much of the screen is real. The existing comment in that block describes this already, and it is the weakness I want to remove.

The cost shows on screen, not in a crash. The views that were not reached keep whatever text the layout gives them. The title views sit beside them in bold. A user reading the page cannot tell that "Baud rate" or "IP address" was never filled, because something is still printed there. A value that is present but JSON null is another case: getString hands back the literal word "null", which then shows as though it were a setting.

What I want is for each value view to be filled independently of the others. A missing, null or blank value should show one visible marker. I am choosing a plain dash held in a constant on the activity. The layout may carry sample text, and I cannot count on it looking empty, so a fixed marker is clearer than leaving the layout text in place. A dash needs no new resource and reads the same in any language.

I will add a small private helper that takes a TextView and a key. It uses jsonObject.isNull(key), which is true both when the key is absent and when it maps to JSON null, and then optString(key) for the rest. For strings and for numbers or booleans, optString produces the same text that getString produced, so a present value looks exactly as it does now. I only test value.trim() for emptiness. I do not display the trimmed form, so a padded value such as a file name keeps its exact text. Only a value made entirely of whitespace becomes the dash.

The parse stays in its try block, but the block now covers only the JSONObject constructor. If DeviceData is null, because the extra was never put, or if it is not valid JSON, the catch still prints the stack trace as before and then sets jsonObject to an empty JSONObject. The fourteen helper calls run after the block in either case. A broken extra therefore gives a screen full of dashes rather than a screen of layout text. That matches the rule for a single missing key and needs no separate branch.

I considered the lighter change of wrapping each getString in its own try/catch. That repeats the error handling fourteen times, and it still lets a JSON null through as the word "null". Switching each line straight to optString has a similar problem: a missing key becomes an empty label beside a bold title, which is as easy to miss as the layout text. One helper keeps the rule in a single place, and the calls in onCreate read as a plain list of view and key.

The header keeps using "DeviceName" through the same helper. When the name is missing, the header shows the dash too. That is more honest than a stale layout title, and it keeps the header and the name row in step, as they are today.

Take an example extra of {"DeviceName":"Drum 1","DeviceNo":"7","IsNetwork":"true","ComPort":"COM3"} with every other key absent. Today the header and txt_DeviceName show "Drum 1" and txt_DeviceNo shows "7". getString("Model") then throws, so txt_Model, txt_IsNetw, txt_ComPort and everything after keep their layout text, even though IsNetwork and ComPort were sent. With the helper, the header and name show "Drum 1" and the number shows "7". Model shows "-", IsNetwork shows "true" and ComPort shows "COM3". Baud rate through user name each show "-".

A second example is an extra where "Password" maps to JSON null and "PortNo" is the number 502. Today PortNo shows "502" and the password label shows the text "null". With the new lines PortNo still shows "502", because optString turns a number into the same text. The password label shows "-", because isNull is true for the JSON null value.

Nothing in onCreate before the try block changes. The view binding, the typefaces, the back image and onBackPressed all stay as they are. The intent extra keeps the name "array" and the same format. DeviceFragment builds its Intent for this activity as before and needs no change. The test in HomeTest that moves to DeviceActivity only needs the activity to start, which it still does. The value-view comment on the fields and the class comment at the top both describe how the views are filled, so I will bring them in line with the new rule. The in-block comment about stopping at the first missing key becomes false and will be replaced.

A test should pin down three cases. A full object must put every value in its view unchanged, including number values. An object missing one middle key, such as "Model", must show the dash only in txt_Model while the views before and after it hold their values. A null or malformed extra must give the dash in every value view and in the header, with no crash. A JSON null value and a whitespace-only value should both come out as the dash.

One thing to check rather than assume is whether any layout text was meant to act as a default for a missing field. If it was, replacing it with a dash changes what users see in that case. But the layout text is probably sample text for the designer, and a value that did not come from the device should not pass for one.

@@ -3,7 +3,9 @@
  * starting Intent under the extra "array". onCreate binds and styles thirteen title/value TextView
  * pairs plus a header, with labels in the bold font and values in the regular one. It then parses
  * the JSON and copies each named key into its value view, using DeviceName also as the header
- * text. The back image and the back button both close the activity.
+ * text. Each view is filled on its own: a key that is missing, JSON null or blank shows
+ * EMPTY_VALUE in its view without affecting the others, and an extra that is absent or cannot be
+ * parsed shows EMPTY_VALUE everywhere. The back image and the back button both close the activity.
  */
 package com.soldevia.drumdyeing;
 
@@ -35,7 +37,7 @@
             title_UserName, txtTitle;
 
     /**
-     * Value views, filled from the JSON keys in the try block below.
+     * Value views, each filled from its JSON key through showValue in onCreate.
      */
     TextView txt_DeviceNo,txt_DeviceName,txt_Model,txt_IsNetw,txt_ComPort,txt_Budrate,
             txt_IPAdress,txt_PortNo,txt_Password,txt_MachineTyp,txt_FileName,txt_ProgName,
@@ -45,6 +47,11 @@
     Fragment fragment;
     JSONObject jsonObject;
     String title;
+
+    /**
+     * Text shown in a value view, or in the header, when its key is missing, JSON null or blank.
+     */
+    static final String EMPTY_VALUE = "-";
 
 
     @Override
@@ -131,29 +138,42 @@
 
         try{
         jsonObject = new JSONObject(DeviceData);
-
-            // Views are filled in this order. getString throws when a key is missing, which ends
-            // the block. For example, if "Model" is absent, the header, name and number are set
-            // and the remaining views keep their layout text.
-            txtTitle.setText(jsonObject.getString("DeviceName"));
-            txt_DeviceName.setText(jsonObject.getString("DeviceName"));
-            txt_DeviceNo.setText(jsonObject.getString("DeviceNo"));
-            txt_Model.setText(jsonObject.getString("Model"));
-            txt_IsNetw.setText(jsonObject.getString("IsNetwork"));
-            txt_ComPort.setText(jsonObject.getString("ComPort"));
-            txt_Budrate.setText(jsonObject.getString("BaudRate"));
-            txt_IPAdress.setText(jsonObject.getString("IPAddress"));
-            txt_PortNo.setText(jsonObject.getString("PortNo"));
-            txt_Password.setText(jsonObject.getString("Password"));
-            txt_MachineTyp.setText(jsonObject.getString("MachineType"));
-            txt_FileName.setText(jsonObject.getString("FileName"));
-            txt_ProgName.setText(jsonObject.getString("ProgramName"));
-            txt_UserName.setText(jsonObject.getString("UserName"));
         }catch (Exception e){
             e.printStackTrace();
+            // An absent or unreadable extra is treated as an object with no keys, so every view
+            // below shows EMPTY_VALUE instead of its layout text.
+            jsonObject = new JSONObject();
         }
 
+        // Each view is filled on its own. A missing, null or blank key only turns its own view
+        // into EMPTY_VALUE. For example, if "Model" is absent, txt_Model shows EMPTY_VALUE and the
+        // views before and after it still get their values.
+        showValue(txtTitle, "DeviceName");
+        showValue(txt_DeviceName, "DeviceName");
+        showValue(txt_DeviceNo, "DeviceNo");
+        showValue(txt_Model, "Model");
+        showValue(txt_IsNetw, "IsNetwork");
+        showValue(txt_ComPort, "ComPort");
+        showValue(txt_Budrate, "BaudRate");
+        showValue(txt_IPAdress, "IPAddress");
+        showValue(txt_PortNo, "PortNo");
+        showValue(txt_Password, "Password");
+        showValue(txt_MachineTyp, "MachineType");
+        showValue(txt_FileName, "FileName");
+        showValue(txt_ProgName, "ProgramName");
+        showValue(txt_UserName, "UserName");
+
     }
+
+    /**
+     * Copies the value of key from jsonObject into view. A key that is missing, JSON null or made
+     * only of whitespace shows EMPTY_VALUE; any other value is shown exactly as it is.
+     */
+    private void showValue(TextView view, String key) {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        view.setText(value.trim().isEmpty() ? EMPTY_VALUE : value);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
